The merchant check behind the video and live-earning cells is harder to follow than it should be. The tap handler passes a number, and the screen that number stands for is only decided deep inside the response callback, which also tests twice whether the response carries data. Please simplify this so that each cell's destination can be read where its tap is handled and the check deals only with the server's answer. Nothing should change for the user: same request, same screens, same messages, and still no reaction when the answer has no data.

Today `requestCheckMerch` takes an int, either `LIVING_PROFIT` (1) or `LIVING_HOME` (2), and carries it through the request until a `switch` in the success callback turns it back into a screen. Each value is passed at one place only, in the tap handler. The number is therefore a detour: the handler already knows which screen it wants, but a reader has to go through the request and several levels of nesting to find out. A third gated cell would need a constant, a call and a new case, in three separate parts of the class.

The callback is also heavier than its decision. The condition for code 0 tests `bean != null` and `bean.getData() != null`, and the else branch repeats both tests before showing the message. The null test on `bean` can never fail there, because the cast sits inside an `instanceof` check, which is false for null. What really remains is three outcomes: no data, code 0, and any other code.

I want the caller to hand over what should happen once the merchant is allowed, as a `Runnable`. Lambdas are already in use here, since the click listener is one, so this brings in no new style and no new import. An enum in place of the ints would give the values better types but keep the switch and the distance between tap and destination. Two separate request methods would duplicate the callback, which is the opposite of the aim. With the action passed in, both constants lose their purpose; they are private, so nothing outside the class can depend on them.

The timing of one read needs care. The present code calls `getUserInfo().getMerchid()` when the response arrives, not when the cell is tapped. The handler probably has the user info at hand in a local variable, and using that would be tempting, but it would fix the merchant id at tap time. If the info were refreshed while the request was under way, the two could differ. So the lambda calls `getUserInfo()` itself, and a short comment says why. The action runs only from the success callback, which keeps the read where it is now.

The profit screen has a smaller wrinkle. The present case builds an empty `Intent`, sets its class using `getActivity()`, and starts it through `context`. I use `context` for both steps. The context given there serves only to name the target component, and both should belong to the same application package, so the resulting intent targets the same activity. The launch goes through `context` already, so that part stays as it is.

For the callback I put the no-data case first with an early return, after which the code test needs no guards. Take a successful response whose data has code 0, after a tap on the live-earning cell. At present key 1 selects the first case and the profit screen opens; afterwards `onAllowed.run()` opens the same screen. Take instead code 3 with the message "closed": at present the first condition fails, the repeated guard passes, and the toast shows "closed". Afterwards the data is present, the code is not 0, and the same toast appears.

With data equal to null, the present code fails the first condition and then the inner guard, so nothing happens; the early return gives the same silence. Nothing follows that block in the success path except closing braces, so returning skips no work. The outer checks for success and type stay as they stand, and so does the request parameter "1". The adapter that creates this holder passes a context and a parent to the constructor, and that signature is untouched.

A test should pin down the three outcomes for each of the two cells: code 0 opens the matching screen and shows no toast, a non-zero code shows the data's message and opens nothing, and missing data does neither. One more case is worth having for the video cell: change the merchant id between the tap and the answer, and expect the personal page to receive the newer id. That guards the one detail a later tidy-up could easily break by reusing a value captured at tap time.

@@ -38,11 +38,6 @@
 import com.http.engine.RequestCallback;
 
 public class MineSettingItemHolder extends TelderoBaseRvBindingViewHolder<SettingItemBox.Item, HolderSettingItemTopBinding> {
-
-    //直播 收益界面
-    private final int LIVING_PROFIT = 1;
-    //直播 主页
-    private final int LIVING_HOME = 2;
 
     public MineSettingItemHolder(Context context, ViewGroup parent) {
         super(context, R.layout.holder_setting_item_top, parent);
@@ -87,10 +82,12 @@
             }
         } else if (name.equals(getString(R.string.my_video))) {
             //我的微视频
-            requestCheckMerch(LIVING_HOME);
+            // The merchant id is read when the answer arrives, not at tap time.
+            requestCheckMerch(() -> TelderoPersonalPageActivity.startPersonalPageActivity(
+                    getContext(), getUserInfo().getMerchid()));
         } else if (name.equals(getString(R.string.string_live_earning_detail_item_text))) {
             //直播收益
-            requestCheckMerch(LIVING_PROFIT);
+            requestCheckMerch(() -> context.startActivity(new Intent(context, TelderoProfitActivity.class)));
         } else if (name.equals(getString(R.string.shoppingcart_collection_folder))) {
             //我的收藏
             TelderoMyCollectionActivity.startMyCollectionActivity(context);
@@ -140,11 +137,10 @@
     }
 
     /**
-     * Posts the merchant check and uses key to decide where to go afterwards: LIVING_PROFIT opens
-     * the profit screen and LIVING_HOME opens the merchant's personal page. Navigation happens
-     * only on a successful response whose data code is 0.
+     * Posts the merchant check and runs onAllowed only on a successful response whose data code
+     * is 0.
      */
-    private void requestCheckMerch(final int key) {
+    private void requestCheckMerch(final Runnable onAllowed) {
         postRequest(TelderoParams.getMerchCheckMerchData("1"), TelderoBaseBeanNoInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String result) {
@@ -152,28 +148,18 @@
                 if (baseEntity.isSuccesses()) {
                     if (baseEntity instanceof TelderoBaseBeanNoInfo) {
                         TelderoBaseBeanNoInfo bean = (TelderoBaseBeanNoInfo) baseEntity;
+                        // A response without data shows nothing.
+                        if (bean.getData() == null) {
+                            return;
+                        }
                         // A code of 0 in the response data means the merchant is allowed to
                         // continue.
-                        if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
+                        if (bean.getData().getCode() == 0) {
                             //状态正常,继续执行
-                            switch (key) {
-                                case LIVING_PROFIT:
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), TelderoProfitActivity.class);
-                                    context.startActivity(intent);
-                                    break;
-                                case LIVING_HOME:
-                                    TelderoPersonalPageActivity.startPersonalPageActivity(getContext(), getUserInfo().getMerchid());
-                                    break;
-                            }
-
+                            onAllowed.run();
                         } else {
-                            // A non-zero code shows the data's message; a response without data
-                            // shows nothing.
-                            if (bean != null && bean.getData() != null) {
-                                TelderoToast.showText(bean.getData().getMsg());
-                            }
-
+                            // A non-zero code shows the data's message.
+                            TelderoToast.showText(bean.getData().getMsg());
                         }
                     }
                 } else {
